The gallery profile test only ever walks the happy path through the pages the edit screen opens. The first map visit is closed with a bare finish, so its answer never reaches the edit screen. Nothing checks what happens when the picture selector or the map page is left without choosing anything. A cancelled picker could wrongly count as an uploaded picture, and a cancelled map page could wipe or overwrite the area and address, and the test would still pass. The test should cover backing out of each of these pages and check that nothing was taken from it.

Today the test gets through the edit screen by answering every page it opens. For pictures, `pickImage` taps a slot, takes the intent the edit screen started for a result, and answers it with `Activity.RESULT_OK` and a picked file. For the place, `openMap` taps the area row, builds the map page from the started intent and idles the main looper for a second. In the no-fix scenario the map page shows an empty address and refuses 确定 with the toast "选择地址". The test then calls `map.finish()` and moves on.

That last step is where the test stops short. Finishing the map page does nothing for the edit screen in Robolectric: the edit screen's pending request is simply left unanswered, and its `onActivityResult` never runs for that visit. On a device, leaving the map page would hand the edit screen a cancelled result. The test never exercises that path. If the edit screen treated any answer from the map page as a place, or cleared the area row when no place came back, nothing here would notice. The same gap exists for pictures. The selector is only ever answered with a file. A cancelled selection that counted as a picture, or that set the slot to an empty upload, would go unseen until the server check at the end, and even that only checks the URL prefix.

What I want is for the test to back out of each kind of page once and pin down that the edit screen is exactly where it was before. For the selector, the edit screen should still refuse to submit for the same reason. For the map page, both the area row and the address row should keep their text.

For the pictures I add a small helper next to `pickImage` that does the same tap, including the one-second idle that gets past the selector's 600 ms tap guard, but answers with `Activity.RESULT_CANCELED` and no data. I use it once on each slot, right before the real pick. After cancelling the head picture, a submit tap must still toast "请上传头像". After cancelling the background, it must still toast "请上传背景".

There is a trap here. `ShadowToast.getTextOfLatestToast()` would already return those same strings from the earlier checks. An edit screen that showed no toast at all would pass. So I call `ShadowToast.reset()` before each of these submit taps, which forces the toast to be shown again by this tap.

The background check can be synchronous. The loop just before it only ends once a submit tap has toasted "请上传背景", so the head upload has already landed by then. A single tap after the cancel must toast the same text again.

For the map I add a second helper that plays the part of the system when the user leaves the page. It reads the edit screen's address row first. Then it finishes the map page, asserts that it is finishing and that its result code is `Activity.RESULT_CANCELED`, and hands that code and result intent to the edit screen through `receiveResult`, the same way the existing confirm path does. Finally it checks that the area row equals a value captured before any map visit and that the address row is unchanged.

Checking the result code is deliberate. A map page that left with nothing picked but still answered RESULT_OK would make the edit screen's job harder, and that is worth catching here. I do not add a RESULT_OK check to the confirm path, because the test has never assumed which code the map page uses on 确定.

The area row gets captured once, just after the pictures are picked and before `AppRule.allowLocation()`. Whatever it shows at that point is the gallery's current area as loaded, and nothing in this test touches it until the confirmed visit.

The first map visit also needs a sharper check. The current comment says the page "finds no address" and the toast shows 确定 was refused, but nothing checks that the page really stayed open. I assert `map.isFinishing()` is false after the 确定 tap, then back out through the new helper instead of a bare `map.finish()`.

Then I cover the more tempting case: the page has a fix and shows "上海市徐汇区漕溪北路", and the user still leaves without 确定. With the fix in place, the test opens the map, checks the address, backs out and checks the rows are unchanged. Only after that does it open the map a second time, check the address again and confirm as before. `openMap` already asserts the started component and takes the next started intent, so reopening reuses it unchanged. Each back-out answers the request it came from, so the queue of started intents stays in step. The comment above that block is updated to say that leaving keeps the old place and 确定 hands the new one back.

Take the first visit as an example. Today, after "选择地址" the page is finished and the edit screen is never told anything. With the new lines the map page reports code 0 with a null intent, the edit screen receives it, the area row still reads the captured text, and the address row still reads what it read before, "上海市艺术区1号". For the head slot, today there is no cancelled selection at all. With the new lines a cancelled selection followed by a submit tap gives the toast "请上传头像", and since toasts were reset just before, that text comes from this tap.

Nothing at the end changes. The final await still submits until "提交成功". The server-side checks on address, provinceCity, coordinates, content and both picture URLs stay as they are. They now also show that the cancelled visits and selections left no trace in what was saved. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.dorrivik.alldraw.artist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -50,12 +51,27 @@
         edit.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the picture selector picks nothing: the head picture is still wanted.
+        cancelPick(edit, R.id.hl_image);
+        ShadowToast.reset();
+        edit.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+
         pickImage(edit, R.id.hl_image, "head.png");
         AppRule.await(() -> {
             edit.findViewById(R.id.btnSubmit).performClick();
             return "请上传背景".equals(ShadowToast.getTextOfLatestToast());
         });
+        // The same for the background: after backing out the page still asks for it.
+        cancelPick(edit, R.id.image);
+        ShadowToast.reset();
+        edit.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请上传背景", ShadowToast.getTextOfLatestToast());
         pickImage(edit, R.id.image, "back.png");
+
+        // Whatever the page shows for the area before the map is used must outlive a map page
+        // that is left without 确定.
+        String area = ((TextView) edit.findViewById(R.id.hl_area_tv)).getText().toString();
 
         // Location is allowed, but the phone has no fix yet: the map page finds no address.
         AppRule.allowLocation();
@@ -63,10 +79,15 @@
         assertEquals("", ((TextView) map.findViewById(R.id.tvAddress)).getText().toString());
         map.findViewById(R.id.rightText).performClick();
         assertEquals("选择地址", ShadowToast.getTextOfLatestToast());
-        map.finish();
+        assertFalse(map.isFinishing());
+        backOut(edit, map, area);
 
-        // With a GPS fix in Shanghai's Xuhui the page shows the nearest place, and 确定 hands it back.
+        // With a GPS fix in Shanghai's Xuhui the page shows the nearest place. Leaving it without 确定
+        // keeps the old place; 确定 hands the new one back.
         AppRule.locate(LocationManager.GPS_PROVIDER, 31.1885, 121.4375);
+        map = openMap(edit);
+        assertEquals("上海市徐汇区漕溪北路", ((TextView) map.findViewById(R.id.tvAddress)).getText().toString());
+        backOut(edit, map, area);
         map = openMap(edit);
         assertEquals("上海市徐汇区漕溪北路", ((TextView) map.findViewById(R.id.tvAddress)).getText().toString());
         map.findViewById(R.id.rightText).performClick();
@@ -112,4 +133,27 @@
         shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK,
                 AppRule.picked(name, new byte[] {(byte) 0x89, 'P', 'N', 'G'}));
     }
+
+    /** Taps the picture slot and leaves the picture selector without picking anything. */
+    private static void cancelPick(EditActivity edit, int slot) {
+        // The selector ignores taps that come within 600 ms of its last one.
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        edit.findViewById(slot).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Leaves the map page without 确定, hands its answer to the edit page as the system would,
+     * and checks that neither the area nor the address on the edit page changed.
+     */
+    private static void backOut(EditActivity edit, SelectAdressActivity map, String area) {
+        String address = ((TextView) edit.findViewById(R.id.hl_address_tv)).getText().toString();
+        map.finish();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(edit).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(area, ((TextView) edit.findViewById(R.id.hl_area_tv)).getText().toString());
+        assertEquals(address, ((TextView) edit.findViewById(R.id.hl_address_tv)).getText().toString());
+    }
 }
